Dialog content can only be built once, in one fixed order. Calling getListeners() again leaves the earlier button bar and its separator on screen beside the new ones, calling addHeader() again stacks a second header, and a view passed to addToContent() once the bar exists lands underneath the buttons. A dialog should be able to refresh its header or buttons, or gain content later. Rebuilding should replace what was there, a header whose lengthWatcher is now null should disappear, and added content should stay above the button bar. Dialogs built once in the usual order must look the same.

The class describes its output as an optional header, child views and a trailing button bar, but nothing in the code holds contentLayout to that shape. Every add is a plain append, so the result is right only when each method runs once and in that order. The header is kept in a local variable and forgotten, and the separator is a local called statusBar that is forgotten too. Only buttonBar survives in a field, and a second getListeners() overwrites it without taking the earlier view out of the layout.

A layout with two buttons configured shows the effect. Say it holds a header and a message, and getListeners() runs twice. Today the children end up as header, message, separator, bar, separator, bar. The field points at the second bar while the first one stays on screen. With the new lines the second call first takes out the old separator and bar, so the children are header, message, separator, bar, and the only bar on screen is the one in the field.

The second example is late content. With message, separator, bar already in place, addToContent(extra) currently gives message, separator, bar, extra, which puts the view under the buttons. I want message, extra, separator, bar. The separator sits at index 1, so the insert happens at 1. If no button style exists there is no separator, and the position of the bar itself is the right insertion point, so the lookup tries the separator first and then the bar.

I considered clearing contentLayout and rebuilding everything, but the builder does not keep a list of the children it was given, and views may also have been put into the public contentLayout directly. Wiping it would lose them. Separate containers for header, body and buttons would enforce the order neatly, but they would change the view hierarchy and the layout parameters children receive, and other code may probe contentLayout's children. Remembering the two views that are currently forgotten and working with indexes is the smallest thing that gives the behaviour.

The index approach also keeps the ordinary path as it is. ViewGroup.addView(child) is itself addView(child, -1), and a negative index means append. When no button section is present, the lookup returns -1 and the child goes exactly where it goes today, with the same default layout parameters. A dialog that adds header, then children, then buttons never reaches any of the new positions.

For the header I replace in place: the old view's index is recorded as it comes out, and the new one goes in at that index. I decided against always forcing index 0. A subclass may deliberately add something before calling addHeader(), and today the header then sits below it; pinning it to the top would reorder a dialog that is only built once. The cost is that a header removed because lengthWatcher became null, then brought back later, has no remembered position and goes just above the buttons. That seems acceptable to me, since its old slot may no longer mean anything.

The null lengthWatcher case needs its own decision. Today addHeader() does nothing then, which is fine on a first call but would leave a stale header on a refresh. So the removal happens before the check, and the field is reset, which means the layout reflects the configuration as it stands at the time of the call. The separator is treated likewise: if a rebuild finds no button styles, the old one is gone and the field is null.

In addToContent() the order of steps matters. The child may already live in contentLayout above the buttons, and detaching it shifts everything after it by one. The insertion index therefore has to be read after the detach, otherwise re-adding a view could put it between the separator and the bar. There is also the odd case of a caller passing the bar itself. It would be detached and then inserted before its own separator, whereas today it is moved to the end, so I keep appending in that case.

contentLayout is public and can be assigned again between builds. I look up and remove sections only within the current contentLayout, so a header or bar in a previous layout is left alone, and the index lookup returns -1 in the fresh one. Using the parent of the old view instead would reach into a layout the builder no longer works on.

One thing I leave alone is the countdown wiring. The ItemRef is registered in the cells of each newly built bar, and the discarded bar keeps its own list. That is already so today; whether anything still drives an old bar through a kept reference should be checked where ButtonCountdown is used, though probably the current buttonBar is what matters. The other visible consequence is for any code that relies on addToContent() placing a view below the buttons: it will now find it above them. Given that the bar is meant to be trailing, I take that as the correction being asked for.

A test should pin the child order rather than counts alone. It should cover getListeners() twice with and without button styles, and a rebuild that goes from some buttons to none. It should also cover addHeader() twice with a child below it, addHeader() after lengthWatcher becomes null, and addToContent() after the bar with both a new child and one already present. A last case should build once in the usual order and confirm header, children, separator, bar, so the common dialog is protected from the new index logic.

@@ -1,8 +1,9 @@
 /*
  * Assembles dialog content into contentLayout: an optional header, child views and a trailing
  * button bar. It can also build a transparent CardView whose corner radius uses the same theme
- * strokeWidth as the button backgrounds. contentLayout must be assigned before any add method
- * runs.
+ * strokeWidth as the button backgrounds. Building the header or the button bar again replaces the
+ * earlier one, and children passed to addToContent stay above the bar. contentLayout must be
+ * assigned before any add method runs.
  */
 package app.ui.dialog2;
 
@@ -28,6 +29,9 @@
     public ViewGroup container;
     public LinearLayout contentLayout;
     public EventMessage buttonBar;
+    // Views currently shown for the header and above the button bar, or null when there are none.
+    private View headerView;
+    private View buttonSeparator;
     public final Context context;
 
     static {
@@ -51,7 +55,8 @@
 
     /**
      * A View may have only one parent, so the child is first detached from its current one.
-     * Without this, addView would throw IllegalStateException.
+     * Without this, addView would throw IllegalStateException. The child goes below the content
+     * added so far but above the separator and button bar, if those are already in place.
      */
     public final void addToContent(View child) {
         ViewParent parent = child.getParent();
@@ -60,23 +65,65 @@
             parentGroup.removeView(child);
         }
 
-        contentLayout.addView(child);
+        // Looked up after detaching, because the child may have been in contentLayout already.
+        // The bar itself always goes last.
+        int index = child == this.buttonBar ? -1 : findButtonSectionIndex();
+        contentLayout.addView(child, index);
     }
 
+    /**
+     * Shows the header for the current config. An earlier header is replaced where it stands, or
+     * just removed when the config no longer asks for one.
+     */
     public final void addHeader() {
+        int index = removeFromContent(this.headerView);
+        this.headerView = null;
         SavedState config = this.dialogConfig;
         if (config.lengthWatcher != null) {
-            BettingAccountClickListener headerView = new BettingAccountClickListener(this.context, config);
-            this.contentLayout.addView(headerView);
+            if (index < 0) {
+                index = findButtonSectionIndex();
+            }
+            this.headerView = new BettingAccountClickListener(this.context, config);
+            this.contentLayout.addView(this.headerView, index);
         }
+    }
 
+    /**
+     * Returns the index of the separator, or of the bar when there is no separator. The result is
+     * -1 when contentLayout holds neither, which addView takes as "append".
+     */
+    private int findButtonSectionIndex() {
+        int index = -1;
+        if (this.buttonSeparator != null) {
+            index = this.contentLayout.indexOfChild(this.buttonSeparator);
+        }
+        if (index < 0 && this.buttonBar != null) {
+            index = this.contentLayout.indexOfChild(this.buttonBar);
+        }
+        return index;
+    }
+
+    /** Removes the view from contentLayout and returns its former index, or -1 if not there. */
+    private int removeFromContent(View view) {
+        int index = view == null ? -1 : this.contentLayout.indexOfChild(view);
+        if (index >= 0) {
+            this.contentLayout.removeViewAt(index);
+        }
+        return index;
+    }
+
+    private void removeButtonSection() {
+        removeFromContent(this.buttonSeparator);
+        removeFromContent(this.buttonBar);
+        this.buttonSeparator = null;
     }
 
     @Override
     public ApiField getListeners() {
-        // Each call builds a new EventMessage and replaces buttonBar. The separator and countdown
-        // wiring happen only when at least one button style exists, but the bar itself is always
-        // added and returned.
+        // Each call builds a new EventMessage and replaces buttonBar, taking the previous bar and
+        // separator out of contentLayout first. The separator and countdown wiring happen only
+        // when at least one button style exists, but the bar itself is always added and returned.
+        removeButtonSection();
         this.buttonBar = new EventMessage(this.context, this.dialogConfig, 0);
         boolean b = this.buttonBar.positiveButton == null
                 && this.buttonBar.neutralButton == null
@@ -84,6 +131,7 @@
         if (!b) {
             StatusBarView statusBar = new StatusBarView(context, 0);
             this.contentLayout.addView(statusBar);
+            this.buttonSeparator = statusBar;
             ItemRef itemRef = null;
             Object value = this.getValue();
             // When getValue() returns a BettingCountdownTimer, its ItemRef is registered with the
